The ResourceManager tests check too little of what the manager hands back. getDocumentsFolder is only checked for returning an existing folder once. Nothing checks that the folder belongs to the project it was asked for, that a second request gives the same folder, or that two projects get separate folders. getCollectionStorage is only checked for returning something non-null.

The suite should pin these properties down. A regression that shares one documents folder between projects, or that produces unstable storage handles, would then fail a test instead of slipping through.

Today testGetDocumentsFolder walks through null, non-existing, closed and open projects. For the open project it asserts that the returned folder is non-null and exists. testGetCollection asserts that a null folder raises NullPointerException and that a non-null folder yields a non-null IFile. That is where the checks stop. The IFolder and IFile are only tested for presence, never for where they live or whether they stay stable.

That leaves real gaps for a class whose job is mapping projects to their workspace resources. Suppose getDocumentsFolder built its folder from some shared location, for example the first open project or a workspace-level folder. Then the open-project case would still pass, because a folder exists and is non-null. Suppose getCollectionStorage returned a file in an unrelated project. assertNotNull(file) would not notice. The unused DocumentCollection in testGetCollection hints that more checking was intended around storage than is actually done.

I want three things. In testGetDocumentsFolder, once the folder exists, assert that folder.getProject() equals project. Then request the folder a second time and assert that both handles are equal and that the folder still exists. This pins down that calling the method on an already prepared project finds the existing folder rather than failing or producing a different handle. I keep the try/catch around the second call in the same style the method already uses for the first, so a CoreException is printed and counted as a failure.

Second, a new test, testGetDocumentsFolderPerProject, opens a second project next to the one setUp provides. It asks for both documents folders and asserts that each belongs to its own project and that they differ. tearDown only deletes project, so the extra project has to be cleaned up by the test itself. I create it before a try block and delete it with force in a finally block. That way a failing assertion still leaves a clean workspace for the next test. I keep create outside the try on purpose. If creation fails because a project of that name was left behind, the test should not then delete it. This mirrors the reasoning behind the comment in setUp.

Third, in testGetCollection I add two assertions after the existing non-null check. The file returned for project.getFolder("somefolder") must report project from getProject(). A second call with the same folder must return an equal handle. Eclipse resource handles can be asked for their project whether or not the resource exists, so the fact that "somefolder" is never created does not matter. I deliberately do not assert that the file's parent is the folder itself, or that the folder still does not exist afterwards. Both would probably hold, but they would bind the test to layout details that the test does not otherwise fix.

An example makes the difference concrete. Suppose getDocumentsFolder returned the same folder, inside "project", for every open project. Today the open-project case passes: folder is non-null and exists. Under the new test, otherFolder.getProject() would be "project" rather than "otherProject", and the assertion fails. Or suppose getCollectionStorage returned a fresh handle in a different project on each call. Today it passes on assertNotNull. The new lines fail on assertEquals(project, file.getProject()).

Nothing existing is loosened. The null, missing and closed-project checks stay exactly as they are, and the new checks sit after them. AllTests registers the class with addTestSuite, so the new public test method is picked up by reflection without touching the suite.

The comment at the head of the file describes what the tests check. It now needs to mention the repeated-call, per-project and ownership checks; otherwise it understates the coverage.

@@ -2,8 +2,9 @@
  * Tests the ResourceManager singleton against a real workspace project named "project", which
  * setUp creates and opens and tearDown deletes, so each test starts with a fresh, open project.
  * The tests check that getInstance returns one instance. They check how getDocumentsFolder handles
- * null, missing, closed and open projects, and how getCollectionStorage handles a null and a
- * non-null folder.
+ * null, missing, closed and open projects, that repeated calls give the same folder, and that two
+ * projects get separate folders inside themselves. They also check how getCollectionStorage handles
+ * a null and a non-null folder, and that the storage file is stable and lies in the folder's project.
  */
 package com.ibm.uima.workbench.tests;
 
@@ -105,6 +106,48 @@
 		if (folder != null) {
 			// The returned folder must exist after the call, not just be a handle.
 			assertTrue(folder.exists());
+
+			// The folder belongs to the project it was requested for.
+			assertEquals(project, folder.getProject());
+
+			// A second request finds the existing folder instead of a different one.
+			IFolder again = null;
+			try {
+				again = rm.getDocumentsFolder(project);
+			} catch (CoreException e) {
+				e.printStackTrace();
+				fail();
+			}
+			assertEquals(folder, again);
+			assertTrue(folder.exists());
+		}
+	}
+
+	/**
+	 * Test method for {@link com.ibm.uima.workbench.ResourceManager#getDocumentsFolder(IProject)}
+	 * with two open projects.
+	 * @throws CoreException 
+	 */
+	public void testGetDocumentsFolderPerProject() throws CoreException {
+		IProject otherProject = ResourcesPlugin.getWorkspace().getRoot().getProject("otherProject");
+		// create stays outside the try so a project left behind by an earlier run is not deleted here.
+		otherProject.create(null);
+		try {
+			otherProject.open(null);
+
+			IFolder folder = rm.getDocumentsFolder(project);
+			IFolder otherFolder = rm.getDocumentsFolder(otherProject);
+			assertNotNull(folder);
+			assertNotNull(otherFolder);
+
+			// Each project gets its own documents folder inside itself.
+			assertEquals(project, folder.getProject());
+			assertEquals(otherProject, otherFolder.getProject());
+			assertFalse(folder.equals(otherFolder));
+			assertTrue(otherFolder.exists());
+		} finally {
+			// tearDown only removes "project"; force is true for the same reason as there.
+			otherProject.delete(true, null);
 		}
 	}
 
@@ -129,6 +172,12 @@
 		// "somefolder" is never created, yet a non-null file handle must still come back.
 		IFile file = rm.getCollectionStorage(folder);
 		assertNotNull(file);
+
+		// The storage file lies in the same project as the folder it was requested for.
+		assertEquals(project, file.getProject());
+
+		// Asking again for the same folder yields the same file handle.
+		assertEquals(file, rm.getCollectionStorage(folder));
 		
 		
 	}
